When several favourited albums are unfavourited at once, every request reports back separately. The user gets one message per item and never learns how the whole action went, and each failure starts its own reload of the grid while other removals may still be unanswered.

Removing several items should end in one Chinese message, shown after the last reply, saying how many were unfavourited and how many failed, if any. It takes the place of the individual server messages. The grid should reload at most once, and only if something failed. Removing a single item should keep today's messages.

All removal requests share the observer obserFavPic, and it treats each reply as if it were the only one. A 200 status shows the server's message, any other status shows the server's message and calls autoRefresh, and an error shows "取消收藏失败" and calls autoRefresh. Nothing in it knows how many requests belong to the same press of the button, so it cannot say anything about the action as a whole.

With four checked items, of which three succeed and one errors, the present lines call showToast four times: three times with whatever the server sent, and once with "取消收藏失败". The user has to count messages to find out what happened. If two of the four fail, autoRefresh is called twice. The first call can also come while other removals are still unanswered, so the reloaded page may contain albums the server is about to drop.

What is missing is a small tally. I keep three integers: how many requests the current batch holds, how many are still unanswered, and how many failed. removeSc raises the first two just before it sends its request, which ties the count to the request itself rather than to the selection loop. The observer then hands each outcome to one method, onRemoveReply, which lowers the unanswered count and stays silent until it reaches zero. For the four items above the result is one call with "已取消收藏3项，1项失败" and one reload. If all four succeed it is "已取消收藏4项" and no reload.

I considered creating a new observer per press, with its own counters. That would separate two overlapping batches cleanly, but removeSc would then need the observer passed in, and the shared obserFavPic field would lose its purpose. Merging the requests into one Rx stream is another route, but one failing request would end the merged stream unless each error were first turned into a value. Plain counters keep the requests as independent as they are now, and the parameters sent to the server do not change.

A batch of one deserves its own branch. There the server's message is already the whole story, and "已取消收藏1项" would only replace a text that may be more specific. So when the total is 1, onRemoveReply shows the message it was given: o.getMsg() for any reply, "取消收藏失败" for an error. In a larger batch the individual messages are dropped on purpose, including the server's reason for a non-200 status, because the counts are what the user needs at that point.

Threading needs no locks. Replies are delivered through observeOn(AndroidSchedulers.mainThread()), and removeSc is called from the click handling, which also runs on the main thread, so the counters are only touched there. Main-thread delivery should go through the handler queue, which means no reply can be handled until the loop has sent every request; the total is therefore complete before the first decrement. If the user starts a second batch while the first is still waiting, the two merge into a single report, which is still correct as a sum.

The counters have to return to zero once the report is made, otherwise the next batch would start from old totals. I take the reload decision first, then reset, then refresh, and I keep the pListView null check because a reply can arrive after the view is gone. One limit remains: a request that never answers holds the report back. The network client probably has timeouts that turn such a case into onError, but that is worth checking. Two comments also need new wording, since a failed reply no longer reloads the grid by itself.

A test should drive the observer with a known number of requests. Three successes give one message with 3 and no reload; two successes and two failures give "已取消收藏2项，2项失败" and exactly one reload, after the fourth reply and not before. A single removal should show the server's text unchanged, and a single error should show "取消收藏失败" and reload. A second batch after a failed one should start counting from zero.

@@ -61,6 +61,13 @@
      */
     private int page=1;
     private PicArticle.DataBean picdata;
+    /**
+     * Tally of the removal requests of the current batch: all that were sent, those still
+     * unanswered, and those that failed. Only touched on the main thread.
+     */
+    private int removeTotal=0;
+    private int removePending=0;
+    private int removeFailed=0;
 
 
     @Override
@@ -162,7 +169,7 @@
                 for(int i =  size-1;i>=0;i--){
                     if(picdata.getList().get(i).ischeck()){
                         // Each checked item gets its own removal request and leaves the list at
-                        // once, before any reply; a failed reply reloads the grid.
+                        // once, before any reply; if any fails, the grid reloads after the last.
                         removeSc(picdata.getList().get(i).getPicture_id());
                         picdata.getList().remove(i);
 
@@ -182,6 +189,8 @@
     }
 
     private void removeSc(int id) {
+        removeTotal++;
+        removePending++;
         NetWorks.aboutFavorite()
                 .removeFavorite("album_picture", id, CONTANCES.ticket)
                 .subscribeOn(Schedulers.io())
@@ -190,8 +199,8 @@
     }
 
     /**
-     * Shared by every removal request; an error or a non-200 status asks the grid to refresh so
-     * the list matches the server again.
+     * Shared by every removal request; an error or a non-200 status counts as a failure. The
+     * outcome is reported by onRemoveReply once the whole batch is answered.
      */
     Observer<BaseFav> obserFavPic = new Observer<BaseFav>() {
         @Override
@@ -201,24 +210,40 @@
 
         @Override
         public void onError(Throwable e) {
-            ToastUtil.showToast("取消收藏失败");
-            if(pListView!=null) {
-                pListView.autoRefresh();
-            }
+            onRemoveReply(false, "取消收藏失败");
         }
 
         @Override
         public void onNext(BaseFav o) {
-            if(o.getStatus()==200){
-                ToastUtil.showToast(o.getMsg());
-            } else {
-                ToastUtil.showToast(o.getMsg());
-                if(pListView!=null) {
-                    pListView.autoRefresh();
-                }
-            }
+            onRemoveReply(o.getStatus()==200, o.getMsg());
         }
     };
+
+    /**
+     * Counts one answered removal. The last answer of a batch shows a single message, and reloads
+     * the grid if anything failed so the list matches the server again.
+     */
+    private void onRemoveReply(boolean success, String msg) {
+        removePending--;
+        if(!success) removeFailed++;
+        if(removePending>0) return;
+
+        if(removeTotal==1) {
+            // A single removal keeps its own message.
+            ToastUtil.showToast(msg);
+        } else if(removeFailed==0) {
+            ToastUtil.showToast("已取消收藏"+removeTotal+"项");
+        } else {
+            ToastUtil.showToast("已取消收藏"+(removeTotal-removeFailed)+"项，"+removeFailed+"项失败");
+        }
+        boolean reload=removeFailed>0;
+        removeTotal=0;
+        removeFailed=0;
+        if(reload && pListView!=null) {
+            pListView.autoRefresh();
+        }
+    }
+
     private void getPicRequest() {
         NetWorks.aboutFavorite()
                 .getFavPicList("album_picture",  page, 15, CONTANCES.ticket)
